A labour importation request can cover many beneficiaries, and the details list always shows every one of them, so finding one person means scrolling through all the rows. Let the screen narrow the beneficiaries by typed text, matching full name or border ID, ignoring case, with several words allowed in any order. The request fields above should stay in place even when nobody matches, and blank text should bring everyone back. Tapping a row in a narrowed list must still open the right person. The text should survive a reload and never replace a loading, empty or error state.

Today the view model builds the whole list in one go. The success callback stores labourImportationsDetailModel in requests and then posts createDetailItems(it), which joins the header with one row for each beneficiary. After that nothing can redraw the list except another call to load, and load always produces every row. If the screen had a search field, it would have nothing to call.

The useful part of the present design is that each row carries its own position, and onRequestSelected uses that number as an index into requests. Narrowing the rows therefore does not have to touch selection, provided a visible row keeps the index it has in the full list. If I replaced requests with a shortened list, every position would have to be renumbered, and a tap on a row drawn before the latest keystroke could select somebody else. So I leave requests complete and skip rows only while the items are being built.

The screen passes the value it gets from its adapter straight to onRequestSelected. I expect that value to be the position stored on the item rather than the adapter row number, because the header already makes those two differ. That is worth confirming in the adapter, but the filter relies on nothing that the unfiltered list does not rely on already.

Take three beneficiaries as an example: Omar Ali with border ID 4001, Sara Noor with 4002 and Ali Hassan with 4003. Under the present code they have positions 0, 1 and 2 and sit at adapter rows 7, 8 and 9, after the seven header items. There is no way to show fewer of them.

With the new code, filtering by "ali" leaves Omar Ali at adapter row 7 with position 0 and Ali Hassan at adapter row 8 with position 2. Selecting the second visible row passes 2, and requests still holds Ali Hassan at that index. The query "ali 4003" leaves only Ali Hassan, because each word may be found in either the name or the border ID. The comment about adapter row 7 holds only for an unfiltered list, so it has to say that.

I split the query on whitespace and require every word to match. Comparing the whole query as a single substring would be simpler, but "hassan ali" would then miss Ali Hassan, and so would a doubled space between the words. Splitting also makes a blank query produce no words at all. Since all on an empty list is true, every row comes back without a special case.

Matching works on the raw fullName and borderId rather than on the displayed text. A row shows a dash when a value is empty, and that dash is only a placeholder. If I matched the displayed text, typing a hyphen would bring up people with no name as well as people with a hyphenated one. Using orEmpty means a missing value never matches a word, while the other field can still match.

To redraw without another request, the view model has to remember something from the last load. It could keep the entire LabourImportationsDetailsInfo and rebuild everything on each keystroke, but the header does not depend on the filter, and the beneficiaries are already in requests. I prefer to keep the finished header items and turn createDetailItems into a function that builds only the header. A redraw is then the stored header followed by the matching rows, and when nobody matches the request fields are still there.

The stored header has a second use: it tells whether rows may be shown at all. onEmpty and onError leave requests as it was, so requests alone cannot answer that question. If the filter looked only at requests, typing after a failed reload would replace the error with rows from the earlier load. I therefore set the header to null whenever a loading, empty or error state is posted, and the redraw returns early when it is null.

A query typed during loading is not lost. It is stored first, the redraw does nothing because there is no header, and the success path later applies the stored words. A reload behaves the same way, because load never clears the words. The screen calls load again from one of its callbacks, probably for retrying, and keeping the text there is what a user would expect.

Threads need some care, because the existing comment allows the callbacks to run on any thread, while typing presumably arrives on the main thread. Without a lock, a success callback could build its rows with the old words, the filter could post the new result, and the callback could then post its older list on top. The reverse is also possible, with filtered rows landing after a loading state. Volatile fields would make the values visible but would not order the posts. Marking the three entry points as synchronized keeps each state change together with its post, and the work done under the lock is small.

The two new fields must be declared above the init block, since that block calls load during construction. If their initializers ran after init, and the use case happened to call back immediately, they would overwrite a header that had just been stored. Placing them directly after requests avoids this.

When the parsed words equal the current ones I return without posting. Adding a trailing space to "ali" changes the text but not the result, so redrawing the list would be wasted work. For callers that never filter, the list of words stays empty, every beneficiary passes, and the items come out in the same order with the same positions. The states that load posts are also the same as before.

The tests should pin down the link between rows and people first: filter by "ali" in the example above, select position 2 and expect Ali Hassan. Further cases should cover word order and letter case, a query without matches that still yields the seven header items, and a blank query that restores all rows. Two more should filter during loading and after an error, checking that the posted state is left alone and that the next successful load applies the words.

@@ -5,6 +5,10 @@
  * summaries are kept in requests so that a tapped row's position can be mapped back to its summary
  * and posted through watchNextAction. initialize must run before onRequestSelected or
  * watchNextAction, because the next-action LiveData is created only there.
+ *
+ * filterBeneficiaries narrows the beneficiary rows to those matching a typed query. The filter
+ * leaves the header alone, survives a reload and never changes the position a row carries, so
+ * selection works the same way on a filtered list.
  */
 package com.zalvotor.android.individual.my_services.profile.labour_importation.details
 
@@ -39,9 +43,22 @@
 
     /**
      * Holds the beneficiary summaries from the last successful load, in the same order as the rows
-     * built by toSummaryItems, so a row's position is a direct index into this list.
+     * built by toSummaryItems. A row's position is a direct index into this list, and it stays so
+     * while a filter hides some of the rows.
      */
     private var requests: List<LabourImportationsDetailSummary>? = emptyList()
+
+    /**
+     * Header of the request on screen, or null while a loading, empty or error state is shown. The
+     * list is redrawn only when this is set, so a filter never replaces one of those states with
+     * rows from an earlier load. Declared above init, because load() already uses it.
+     */
+    private var headerItems: List<Item2>? = null
+
+    /**
+     * Words of the current filter. An empty list means that every beneficiary is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * Loading starts as soon as the view model is built, so the screen receives a loading state
@@ -57,19 +74,31 @@
 
     fun load(){
         execute {
-            viewStateLiveData.postValue(ViewState.loading())
-            // onSuccess stores the beneficiary list before posting the items, so a selection made
+            postStateWithoutRows(ViewState.loading())
+            // showDetails stores the beneficiary list before posting the items, so a selection made
             // after the rows appear finds its summary. onEmpty and onError leave requests as it
-            // was. postValue lets these callbacks run on any thread.
+            // was. postValue and the synchronized helpers let these callbacks run on any thread.
             getLabourImportationDetails.execute(requestId, onSuccess = {
-                requests = it.labourImportationsDetailModel
-                viewStateLiveData.postValue(ViewState.success(data = createDetailItems(it)))
+                showDetails(it)
             }, onEmpty = {
-                viewStateLiveData.postValue(ViewState.empty())
+                postStateWithoutRows(ViewState.empty())
             }, onError = {
-                viewStateLiveData.postValue(errorHandler(it))
+                postStateWithoutRows(errorHandler(it))
             })
         }
+    }
+
+    /**
+     * Shows only the beneficiaries that have every word of query in their full name or border id,
+     * ignoring case. A blank query shows all of them again. While no rows are on screen the query
+     * is only remembered, and the next successful load applies it.
+     */
+    @Synchronized
+    fun filterBeneficiaries(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        postDetailItems()
     }
 
     fun onRequestSelected(index:Int) {
@@ -82,7 +111,29 @@
 
     fun watchNextAction() = nextActionLiveData
 
-    private fun createDetailItems(labourImportationsDetailsInfo: LabourImportationsDetailsInfo):List<Item2>{
+    @Synchronized
+    private fun showDetails(details: LabourImportationsDetailsInfo) {
+        requests = details.labourImportationsDetailModel
+        headerItems = createHeaderItems(details)
+        postDetailItems()
+    }
+
+    @Synchronized
+    private fun postStateWithoutRows(state: ViewState<List<Item2>>) {
+        headerItems = null
+        viewStateLiveData.postValue(state)
+    }
+
+    // Call only while holding the lock, so that the newest filter and load result are posted last
+    private fun postDetailItems() {
+        val header = headerItems ?: return
+        // Seven header items come first (two sections and five fields), so without a filter the
+        // adapter row at index 7 is the beneficiary with position 0. With a filter, later rows
+        // move up but keep their positions.
+        viewStateLiveData.postValue(ViewState.success(data = header + requests.toSummaryItems()))
+    }
+
+    private fun createHeaderItems(labourImportationsDetailsInfo: LabourImportationsDetailsInfo):List<Item2>{
         val detailsSummary = labourImportationsDetailsInfo.labourImportationsSummaryModel
         val requestDate = detailsSummary?.requestDate.formatDate(SHORT_DATE, dateFormatter)
         // Missing header values fall back to "-". For example, a null summary gives "-" for both
@@ -92,7 +143,7 @@
         val noOfVisaRequested = labourImportationsDetailsInfo.noOfVisaRequested.toString()
         val requestReason = labourImportationsDetailsInfo.requestReason.dashIfEmpty()
 
-        val headerItems = listOf(
+        return listOf(
             Item2.Section(title = TextId(R.string.request_details)),
             Item2.Information(
                 title = TextId(R.string.request_date),
@@ -116,12 +167,6 @@
             ),
             Item2.Section(title = TextId(R.string.beneficiaries))
         )
-
-        // Seven header items come first (two sections and five fields), so the adapter row at
-        // index 7 is the beneficiary with position 0.
-        val bodyItems = labourImportationsDetailsInfo.labourImportationsDetailModel.toSummaryItems()
-
-        return (headerItems + bodyItems)
     }
 
     // The item's position is kept as extra so a selection can be mapped back to the request
@@ -130,6 +175,8 @@
         // failing.
         val summaryItems = emptyList<Item2>().toMutableList()
         this?.forEachIndexed { index, details ->
+            // Skipping here, rather than filtering the list first, keeps index valid for requests.
+            if (!details.matchesFilter()) return@forEachIndexed
             summaryItems += Item2.InformationWithDetails(
                 title = TextString(details.fullName.dashIfEmpty()),
                 description = TextString(details.borderId.dashIfEmpty()),
@@ -138,4 +185,14 @@
         }
         return summaryItems
     }
+
+    // Compares the raw values, so the dash shown for a missing name or border id never matches
+    private fun LabourImportationsDetailSummary.matchesFilter() = filterTerms.all { term ->
+        fullName.orEmpty().contains(term, ignoreCase = true) ||
+            borderId.orEmpty().contains(term, ignoreCase = true)
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
